Updating the rules stored for an app takes a prefix delete followed by one insert per new rule. Each of those calls stands alone, and each catches its own failures and only logs them. If something goes wrong halfway, the app is left with some or none of its rules, and the caller is never told. We want a way to swap all rules under an app id for a new set as a single unit: either the whole new set is stored or the old rules remain, with success or failure reported. Existing calls should behave as they do now.

The rule table has two write paths today. One upserts a single `RuleItem` through `createOrUpdate`, the other runs a raw delete for every id that starts with a given text. A caller holding a fresh rule set for an app has to combine them: clear the old rules by prefix, then store the new ones one at a time. Nothing ties those steps together, so each statement takes effect on its own.

What makes this awkward is where the failures go. Both paths sit inside a try whose catch takes any `Throwable` and hands it to `LogUtils.e`. The early `return;` in the patch check shows that neither method gives anything back. The class comment says the same: for such methods a failure shows up as nothing at all. A caller that loops over inserts therefore cannot know that one of them failed, and could not bring back the deleted rows if it did know.

Take a table holding `a1_x` and `a1_y`, and a new set made of `a1_x` and `a1_z`. Under the present code the caller deletes by `a1`, which removes two rows and logs `deleteRuleByKey rule ret=2,key=a1`. It then inserts `a1_x`, which works, and `a1_z`, which let us say throws. That exception ends up as an `insertRule error` line in the log. The table now holds only `a1_x`, the old `a1_y` is gone, and the caller carries on as if all were well.

With the new method, the caller passes `a1` and the two items to `replaceRules`. The delete and both upserts run inside one transaction, so the exception from `a1_z` leaves the callable and the transaction is rolled back. The table still holds the old `a1_x` and `a1_y`, the failure is logged as `replaceRules error a1`, and the method returns false. If nothing throws, the table ends up with `a1_x` and `a1_z`, and the method returns true.

I cannot build this by calling the existing public methods from within a transaction. They catch everything, so the transaction would see a normal return even after a failed insert, and it would commit exactly the half-finished state I want to avoid. The statements have to live somewhere that lets exceptions through. That is why I move them into two private helpers, `saveRule` and `removeRulesByPrefix`, both declared to throw `SQLException`. The public methods keep their try and catch around the helpers.

Copying the SQL and the upsert into the new method would also work, but then the meaning of the prefix match would be written down twice. The delete used by a replacement and the delete offered on its own should agree on which ids they cover, and one shared helper guarantees that. It also keeps the explanation of the `substr` comparison in a single place, next to the statement it describes.

For the transaction itself I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the rule Dao. The library also has a batch call on the Dao, but its main aim is speed, and I do not want to depend on how it treats a failure partway. `callInTransaction` commits when the callable returns and rolls back when it throws an exception, which is the contract I need. The import comes from the same repackaged ORMLite the class already uses; that the package carries the `misc` classes is probable, and a compile settles it.

Changing the existing insert and delete methods to return a status is the other option the code suggests. It would tell callers about a failure, but the old rules would still be gone by then, and every caller would need its own recovery. Reporting alone does not solve the problem, so I leave those signatures alone and put the boolean result only on the new method. Callers who want today's separate steps keep them.

The prefix match needs care, because it is wider than one might expect. For `a1` it covers `a1`, `a1_x` and also `a10`, since it only compares the first characters. I keep that rule rather than tighten it here: a replacement clears precisely what the standalone delete clears, and the comment on the new method says that it works on every id beginning with the given text. Whether two app ids can really be prefixes of each other is something to check where the ids are made.

Items whose id does not start with the given app id are still stored. I considered refusing them, but the existing insert accepts any id, and the id format is not fixed in this code. Such a row would simply not be cleared by a later replacement under the same app id. If two items in the list share an id, the later one overwrites the earlier, because each goes through the same upsert as before.

An empty list is a legitimate request: it clears the app's rules and returns true. A null list is a mistake by the caller, and it ends safely. The loop throws inside the callable after the delete has run, the transaction rolls that delete back, and the result is false with a log entry. If the lookup of the rule Dao gives nothing, the call fails before any transaction starts and ends up in the same catch.

Log output for existing calls stays as it is. `saveRule` carries the `insert rules` and `update rules` messages unchanged, while the `deleteRuleByKey` line stays in its own method, because a replacement should not log under that name. For this the prefix helper returns the number of removed rows, and the new method logs it with the size of the list after the commit. On a failed replacement, the per-rule lines written before the error describe work that is then rolled back; the `replaceRules error` line after them makes that clear enough.

The patch hook also deserves a thought. The comment on that field says every method first offers its call to `PatchProxy`. The new public method does this in the same way as the others, with `Boolean.TYPE` as its return type. The two helpers do not, because they only run inside methods that have already made the offer, and so I correct the comment to name them as the exception. The class comment gains the replacement feature and false as a possible sign of failure, and it now speaks of public data methods, since the helpers let exceptions out.

Tests should run against a real SQLite database, since the rollback is the point. One case stores `a1_x` and `a1_y`, replaces them with `a1_x` and `a1_z`, and expects true and exactly those two rows. A second passes a list that fails after its first item, for example through an iterator that throws, and expects false with the old rows and their contents intact. A third uses an empty list and checks that rows of an unrelated app such as `b2_x` survive. Finally, the plain insert and prefix delete should still swallow an exception as they do today.

@@ -3,8 +3,9 @@
  * SqliteOpenHelper: service items, rule items and related-app items. The first ins call creates
  * the instance with the Context it receives. Each table's Dao is then fetched from the helper on
  * first use and cached in its field. Insert methods upsert by primary key, and delete and query
- * methods work by id, while rules can also be removed or counted by an id prefix. Every data
- * method catches any Throwable and logs it, so a failure shows up as null, -1 or nothing at all
+ * methods work by id, while rules can also be removed or counted by an id prefix, and all rules
+ * sharing a prefix can be replaced in one transaction. Every public data method catches any
+ * Throwable and logs it, so a failure shows up as null, -1, false or nothing at all
  * rather than as an exception.
  */
 package com.alipay.iot.framework.soldetec.biz.sqlite;
@@ -13,21 +14,25 @@
 
 import com.alibaba.j256.ormlite.dao.Dao;
 import com.alibaba.j256.ormlite.dao.GenericRawResults;
+import com.alibaba.j256.ormlite.misc.TransactionManager;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.iot.framework.soldetec.biz.utils.LogUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class ServiceDao {
     public static final String TAG = ServiceDao.class.getSimpleName();
 
     /**
-     * This is the patch hook: while it is non-null, every method first offers its call to
-     * PatchProxy and returns early with the proxy's result when isSupported is true.
+     * This is the patch hook: while it is non-null, every method except saveRule and
+     * removeRulesByPrefix, which run only inside methods that do so themselves, first offers its
+     * call to PatchProxy and returns early with the proxy's result when isSupported is true.
      */
     public static ChangeQuickRedirect 支Asm;
 
@@ -145,12 +150,7 @@
             return;
         }
         try {
-            Dao.CreateOrUpdateStatus status = getRuleDao().createOrUpdate(item);
-            if (status.isCreated()) {
-                LogUtils.log(TAG, "insert rules " + item.id + ", numLinesChanged=" + status.getNumLinesChanged());
-            } else if (status.isUpdated()) {
-                LogUtils.log(TAG, "update rules" + item.id + ", numLinesChanged=" + status.getNumLinesChanged());
-            }
+            saveRule(item);
         } catch (Throwable ex) {
             LogUtils.e(TAG, "insertRule error " + item, ex);
         }
@@ -162,15 +162,72 @@
             return;
         }
         try {
-            // This is a prefix match: substr takes the first length(appId) characters of each id
-            // and compares them with appId. So appId "a1" removes every id beginning with those
-            // characters, such as "a1_x", "a1" and "a10". Both placeholders get the same value.
-            String sql = "delete from " + RuleItem.TABLE_NAME + " where substr(id, 1, length(?)) = ?";
-            int ret = getRuleDao().executeRaw(sql, appId, appId);
+            int ret = removeRulesByPrefix(appId);
             LogUtils.log(TAG, "deleteRuleByKey rule ret=" + ret + ",key=" + appId);
         } catch (Throwable ex) {
             LogUtils.e(TAG, "deleteRuleByKey error " + appId, ex);
         }
+    }
+
+    /**
+     * Swaps every rule whose id begins with appId for the given items as one unit: either the old
+     * rows are gone and all items are stored, or the table is left as it was. An empty list just
+     * clears the old rows. Returns true once the swap is committed and false when it fails.
+     */
+    public boolean replaceRules(final String appId, final List<RuleItem> items) {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { appId, items }, this, 支Asm, false,
+                    "replaceRules(java.lang.String,java.util.List)", new Class[] { String.class, List.class },
+                    Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        try {
+            // The helpers let their exceptions out, so any failure inside call rolls back the
+            // delete together with the rows stored so far.
+            Integer removed = TransactionManager.callInTransaction(getRuleDao().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int ret = removeRulesByPrefix(appId);
+                            for (RuleItem item : items) {
+                                saveRule(item);
+                            }
+                            return ret;
+                        }
+                    });
+            LogUtils.log(TAG, "replaceRules removed=" + removed + ",size=" + items.size() + ",appId=" + appId);
+            return true;
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, "replaceRules error " + appId, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Upserts one rule by its id. Failures reach the caller, which either logs them or lets them
+     * roll back the transaction around this call.
+     */
+    private void saveRule(RuleItem item) throws SQLException {
+        Dao.CreateOrUpdateStatus status = getRuleDao().createOrUpdate(item);
+        if (status.isCreated()) {
+            LogUtils.log(TAG, "insert rules " + item.id + ", numLinesChanged=" + status.getNumLinesChanged());
+        } else if (status.isUpdated()) {
+            LogUtils.log(TAG, "update rules" + item.id + ", numLinesChanged=" + status.getNumLinesChanged());
+        }
+    }
+
+    /**
+     * Deletes every rule whose id begins with appId and returns the number of removed rows.
+     * Failures reach the caller, as in saveRule.
+     */
+    private int removeRulesByPrefix(String appId) throws SQLException {
+        // This is a prefix match: substr takes the first length(appId) characters of each id
+        // and compares them with appId. So appId "a1" removes every id beginning with those
+        // characters, such as "a1_x", "a1" and "a10". Both placeholders get the same value.
+        String sql = "delete from " + RuleItem.TABLE_NAME + " where substr(id, 1, length(?)) = ?";
+        return getRuleDao().executeRaw(sql, appId, appId);
     }
 
     public RuleItem queryRule(String key) {
